Inside a horizontal group, manageMargins gives side margins only to the cells on the outer edges, but manageBorders still draws left and right borders on every cell whose configured margin is nonzero. A middle cell therefore gets two side borders where it has no margin, and neighbours draw a doubled line.

By default, side borders should appear only where the group rule gives a side margin. An indicator that applies vertical margins only should be able to pass that same choice to manageBorders. Full-width items, lone cells, top and bottom borders, and all margins must stay as they are.

The two placement helpers in this class disagree about what a horizontal group is. manageMargins looks at the position of the cell and the number of cells and hands out a left margin only to the first and a right margin only to the last. manageBorders receives the same two numbers and passes them to showLeftBorder and showRightBorder, but the base versions of those hooks ignore them and only ask whether the configured margin is nonzero.

The configured margin is not the margin the cell ends up with. mMarginLeft is a setting of the widget, and whether a given cell applies it depends on where that cell stands. The border test reads the setting and skips the second half of the question, so the border decision is right for a lone cell and wrong for any cell that shares its row.

Take a group of three cells that do not span the full width, with mMarginLeft and mMarginRight both 16. For position 1 the present code calls setWidgetMargins with 0 on the left and 0 on the right, because 1 is not 0 and 1 + 1 is not 3. The border call for the same cell gets true on both sides, because 16 != 0 holds twice. The cell sits flush against its neighbours and still has a line on each side.

The outer cells are affected too. Position 0 gets a left margin of 16 and a right margin of 0, yet both side borders are on. Since position 1 also has its left border on, the seam between them carries two borders side by side. With the new rule position 0 gets true and false, position 1 gets false and false, and position 2 gets false and true, which matches the margins cell by cell.

I want one definition of "outer edge" that both helpers consult, rather than a second copy of the position test inside the border hooks. The margin code holds that definition today, but it is spread over two branches: a span of 1 takes both sides, and otherwise the position decides. Two small private methods, one for the left edge and one for the right, can state it once, with the full-width case folded in.

The alternative is to leave the base alone and let each subclass narrow the hooks for itself. The navigation grid indicator already does this on the left, combining the inherited answer with position == 0. That works, but every indicator that places cells in a group has to remember it, and forgetting produces exactly the doubled line. The rule belongs next to the margin rule it mirrors.

Existing overrides should keep working. The grid indicator's left override asks for the inherited answer and position 0, and the new inherited answer is still true at position 0 whenever the left margin is nonzero, so its result does not move. The navigation visual indicator names its two integers span and position, but on the left it hands them to the inherited hook in the order it receives them. The base therefore still sees the position first when manageBorders makes the call.

The full-width case needs care. A full-width item takes both horizontal margins whatever position it is given, so its borders must ignore the position as well. With a span of 1 and position 1 of 3, the present code gives both margins and, with nonzero settings, both borders. The new edge methods answer true for both sides before looking at the position, so that outcome is kept.

The short forms of both helpers pass position 0 of 1. Such a cell is on the left edge because 0 == 0 and on the right edge because 0 + 1 == 1, so the edge condition is always met and the configured margin alone decides, as it does now. Indicators that call manageBorders with only the cell and the parameters, as the minimal map banner, newsletter and search ones do, see no difference unless they override the hooks in some unusual way.

There is one more mismatch. manageMargins can be told to apply only vertical margins, in which case both horizontal values become 0, but manageBorders has no way to hear about that. An indicator using the flag would still get side borders on an outer cell. I add a form of manageBorders that takes the same onlyVerticalMargins argument and leaves both side borders out when it is true. The four-argument form passes false, so nobody gets this without asking.

I keep the flag out of the hooks themselves. Changing the parameters of showLeftBorder or showRightBorder would break the overrides that subclasses already have. Checking the flag before calling the hooks also means that a subclass cannot accidentally draw a side border on a cell that was asked to have no side margins. The top and bottom values still come straight from showBorderTop and showBorderBottom on the item.

Rewriting the margin call on top of the edge methods must not change a single value. For a span of 1, the old first branch gives both margins unless the flag is set, and the new expression is the negated flag combined with an edge test that is true. For any other span, the left side is position == 0 with the flag off and the right side is position + 1 == totalNumber with the flag off, which are the same conditions as before. I keep the comparison with 1f exact and only give the value a name.

The visible effect is limited to cells in a shared row. An indicator that relied on the old inner lines as separators would lose them, and it would have to override the hook without relying on the inherited answer. I think that is the right trade, since the base draws them without any margin to frame. Callers that pass a position and a count to manageBorders are probably few, but it is worth checking that they pass the same pair to manageMargins; a wrong count would now hide the right border just as it already drops the right margin.

A test should record what a cell receives from both helpers. With margins of 16 and three partial-width cells it should expect side borders of true/false, false/false and true on the right only for the last, alongside unchanged margins. It should also cover a full-width item at position 1 of 3, a lone cell, a left margin of 0 at position 0, which must still have no left border, and the vertical-only form, which must give no side borders while the top and bottom flags pass through.

@@ -4,7 +4,8 @@
  * view type joined to widget id. refreshCell sets the click listener and the navbar rule on each
  * refresh, and onPostRefreshCell asks dynamic cells to reload their own content. Subclasses use
  * manageMargins and manageBorders to place a cell inside a horizontal group, where only the first
- * and last cells get outer horizontal margins unless the item spans the full width.
+ * and last cells get outer horizontal margins unless the item spans the full width. Side borders
+ * follow the same rule by default, so a side that gets no outer margin gets no border either.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -19,6 +20,9 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetUnderNavbarCommonCell;
 
 public abstract class WidgetBaseIndicator extends GBRecyclerViewIndicator<View, Object, CommonListCellBaseUIParameters> {
+
+    // Span of an item that fills the whole row and so touches both outer edges by itself.
+    private static final float FULL_SPAN_WIDTH = 1f;
 
     protected GBWidgetItem widgetItem;
 
@@ -75,17 +79,44 @@
     }
 
     /**
-     * The border shows exactly when the left margin is nonzero; position and totalNumber are
-     * unused here so subclasses can override using them.
+     * The border shows when the configured left margin is nonzero and the cell lies on the left
+     * edge of its group, which is where manageMargins applies that margin. Subclasses can override
+     * this to narrow or replace the rule.
+     * @param widgetUIParam the uiparameters holding the configured margins
+     * @param position the position of the cell in its group, starting at 0
+     * @param totalNumber the number of cells in the group
      */
     protected boolean showLeftBorder(WidgetCommonBaseUIParameters widgetUIParam, int position, int totalNumber){
-        return widgetUIParam.mMarginLeft != 0;
+        return widgetUIParam.mMarginLeft != 0 && isOnLeftEdge(position);
     }
 
+    /**
+     * Same rule as showLeftBorder, for the right margin and the right edge of the group.
+     */
     protected boolean showRightBorder(WidgetCommonBaseUIParameters widgetUIParam, int position, int totalNumber){
-        return widgetUIParam.mMarginRight != 0;
+        return widgetUIParam.mMarginRight != 0 && isOnRightEdge(position, totalNumber);
     }
 
+
+    /**
+     * Tells if the left side of the cell is an outer edge of its group. Margins and borders both
+     * rely on this, so they always agree on which cells are outer ones.
+     */
+    private boolean isOnLeftEdge(int position) {
+        return isFullWidth() || position == 0;
+    }
+
+    /**
+     * Tells if the right side of the cell is an outer edge of its group. With three cells only
+     * position 2 is, since 2 + 1 == 3.
+     */
+    private boolean isOnRightEdge(int position, int totalNumber) {
+        return isFullWidth() || position + 1 == totalNumber;
+    }
+
+    private boolean isFullWidth() {
+        return getObjectData().getSpanWidth() == FULL_SPAN_WIDTH;
+    }
 
     protected void manageMargins(WidgetCommonCell cell,CommonListCellBaseUIParameters uiParams){
         // Position 0 of 1 makes the cell both first and last, so it gets both horizontal margins.
@@ -102,7 +133,8 @@
      * @param uiParams the uiparameters
      * @param position the postion of the cell in his group (imagine 3 cells in the group, this is the position of this particular cell)
      * @param totalNumber the number of cells in the group (imagine 3 cells in the group)
-     * @param onlyVerticalMargins if you want to apply only the vertical margins
+     * @param onlyVerticalMargins if you want to apply only the vertical margins (give manageBorders
+     *                            the same value to leave out the side borders too)
      */
     protected void manageMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters uiParams, int position, int totalNumber, boolean onlyVerticalMargins) {
         WidgetCommonBaseUIParameters widgetUIParam = (WidgetCommonBaseUIParameters) uiParams;
@@ -112,27 +144,39 @@
         int top = widgetItem.shoudlApplyMarginTop() ? widgetUIParam.mMarginTop : 0;
         int bottom = widgetItem.shouldApplyMarginBottom() ? widgetUIParam.mMarginBottom : 0;
 
-        // A span of 1 means full width, so the cell takes both horizontal margins unless only
-        // vertical ones are wanted.
-        if (getObjectData().getSpanWidth() == 1f) {
-            cell.setWidgetMargins(onlyVerticalMargins ? 0 : widgetUIParam.mMarginLeft, top, onlyVerticalMargins ? 0 : widgetUIParam.mMarginRight, bottom);
-        } else {
-            // With three cells, position 0 gets only the left margin, position 2 gets only the
-            // right since 2 + 1 == 3, and position 1 gets none.
-            cell.setWidgetMargins(position == 0 && !onlyVerticalMargins ? widgetUIParam.mMarginLeft : 0, top, position + 1 == totalNumber && !onlyVerticalMargins ? widgetUIParam.mMarginRight : 0, bottom);
-        }
+        // Horizontal margins go to the outer edges only: a full width cell has both, the middle
+        // cell of three has none.
+        boolean applyLeft = !onlyVerticalMargins && isOnLeftEdge(position);
+        boolean applyRight = !onlyVerticalMargins && isOnRightEdge(position, totalNumber);
+        cell.setWidgetMargins(applyLeft ? widgetUIParam.mMarginLeft : 0, top, applyRight ? widgetUIParam.mMarginRight : 0, bottom);
     }
 
     protected void manageBorders(WidgetCommonCell cell, CommonListCellBaseUIParameters uiParams) {
+        // Position 0 of 1 is on both outer edges, so both side borders stay possible.
         manageBorders(cell, uiParams, 0, 1);
     }
 
     protected void manageBorders(WidgetCommonCell cell, CommonListCellBaseUIParameters uiParams, int position, int totalNumber) {
+        manageBorders(cell, uiParams, position, totalNumber, false);
+    }
+
+    /**
+     * Manage the borders of the cell
+     * @param cell the cell whose borders are managed
+     * @param uiParams the uiparameters
+     * @param position the position of the cell in its group, starting at 0
+     * @param totalNumber the number of cells in the group
+     * @param onlyVerticalMargins the value given to manageMargins; when true the cell has no side
+     *                            margins, so it gets no side borders
+     */
+    protected void manageBorders(WidgetCommonCell cell, CommonListCellBaseUIParameters uiParams, int position, int totalNumber, boolean onlyVerticalMargins) {
         // The cast throws ClassCastException if uiParams is any other parameter type.
         WidgetCommonBaseUIParameters widgetUIParam = (WidgetCommonBaseUIParameters) uiParams;
-        // Left and right come from the overridable margin hooks, top and bottom from the item's
-        // own flags.
-        cell.showBorders(showLeftBorder(widgetUIParam, position, totalNumber), widgetItem.showBorderTop(), showRightBorder(widgetUIParam, position, totalNumber), widgetItem.showBorderBottom());
+        // Left and right come from the overridable hooks unless side margins are left out, top and
+        // bottom from the item's own flags.
+        boolean left = !onlyVerticalMargins && showLeftBorder(widgetUIParam, position, totalNumber);
+        boolean right = !onlyVerticalMargins && showRightBorder(widgetUIParam, position, totalNumber);
+        cell.showBorders(left, widgetItem.showBorderTop(), right, widgetItem.showBorderBottom());
     }
 
 }
